When sharing a phone-book contact as a vCard, the list drops a repeated number only if it is stored character for character the same. Address books often hold one number in several layouts, or both with and without the country code, so the user sees several rows for it and the receiver gets it several times. Unchecking one row also leaves the others to be sent. Each number should appear and be sent once, in its international form when the contact has one. Genuinely different numbers, extensions and addresses must stay separate.

The screen fills its list by putting every phone.getNumber() into a LinkedHashSet of strings, and the adapter gets a copy of that set. A set of strings knows only exact equality. Two entries collapse when every character agrees, including spaces, brackets and hyphens, and otherwise both become rows. The comment there promises that a number stored twice becomes one row, but that holds only when both copies happen to be written alike.

Phone books rarely write numbers that consistently. One entry is typed by hand, another comes from a synced account, a third is saved from an incoming call with its country code. Take a contact holding "(212) 555-0123", "212 555 0123" and "+1 212-555-0123". The present set keeps all three, the list shows three rows, and the loop below checks each of them.

The clutter is the smaller half of the problem. The vCard is built from the entries still checked, so the receiver gets one number three times. Worse, a user who wants to hold that number back and unchecks the first row still sends it through the other two. In a screen whose purpose is choosing what to share, a row should stand for a number and not for one way of typing it.

The first step is to compare numbers without their layout. I drop whitespace, dashes of any kind, invisible format characters, brackets, dots and slashes, and keep everything else. Keeping the rest is deliberate: star and hash codes, letters, and the comma or semicolon before an extension all carry meaning. "555 0123,101" and "555 0123,102" therefore remain two rows, while "212-555-0123" and "212 555 0123" become one.

Layout alone does not join a national writing to an international one, and that pair is probably the most common repeat. So for entries made only of digits with an optional plus, I also compare the digits after the plus and any leading zeros. If one writing is international and the other is not, the national digits must be the tail of the international ones, with no more than three digits in front, which is the longest a country code gets. If both are of the same kind, the digits must be equal.

The platform has PhoneNumberUtils, and its loose comparison is the obvious alternative. I prefer not to use it here, because as I understand it the comparison looks at the network part and disregards what follows a pause, which would fold two extensions into one. Its separator stripping also discards letters, so a vanity number would shrink to a few digits. A small rule of my own is easier to state and errs towards showing one row too many.

Short numbers need a floor. Service codes and internal extensions of three or four digits could easily be the tail of something longer, or differ from another code only by a leading zero. I require at least seven significant digits on both sides before the digit rule applies. Below that, two entries match only when they agree after the layout is removed.

When two writings match, one has to be shown. I keep the first, as the set does today, with one exception: an international writing replaces a national one in the same row. The receiver may be in another country, where "(212) 555-0123" is of little use and "+1 212-555-0123" still works. Replacing it in place keeps the order the contact gives. For the three-entry example the new lines produce a single checked row reading "+1 212-555-0123".

Matching is not perfectly transitive, and that needs care. "1 212 555 0123" and "212 555 0123" are both national by my test and their digits differ, so they begin as two rows. When "+1 212 555 0123" arrives it matches both. If I only replaced the first match, the second would linger as a repeat. So once an international number takes over a row, the later rows are compared with it too and the matching ones go.

The reverse case should not cascade. If a contact has the same national digits under two country codes, those are two distinct numbers and stay two rows, since both are international and their digits differ. A national writing that arrives afterwards fits either one, and it is simply absorbed by the first. It must never cause the two international rows to merge, which is why a match without a takeover returns at once.

The list carries addresses as well as numbers. In an email or SIP address a dot or a hyphen is part of the identity, so anything containing "@" is compared exactly, as it is now. "jo.ann@example.com" and "joann@example.com" remain two rows. Lowercasing them would be a separate decision about addresses, and nothing here calls for it.

One risk remains in the tail rule: a contact could hold a seven-digit number that happens to be the end of an unrelated international number with three digits in front. Both would have to sit on the same contact, so I accept it. Raising the floor to eight would miss countries whose full national numbers have seven digits, and that loss seems the more likely one.

Nothing changes in how the screen is started. The messages fragment launches it through newInstance, and the attachment test finds the send button and clicks it; the button handling and the launching intent are untouched, and every row still starts checked. The two descriptions at the top of the file should say what a row now stands for. Rows remain the writings the contact stores and are never reformatted, so what is sent is always something the user saw.

Tests should pin the three-entry example to one row with the plus writing, and the "1 212…" then "212…" then "+1 212…" order to one row as well. "030 1234567" with "+49 (0)30 1234567" covers the leading zero and the bracketed one. On the other side, two extensions, two addresses differing by a dot, the same national digits under two country codes, and "0123" beside "123" must each keep two rows. A contact with a single number should give exactly the row it gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-book contact's name, photo and deduplicated numbers as a checked list, and on send
+ * Shows a phone-book contact's name, photo and numbers as a checked list, with one row for each
+ * number however many writings of it the contact holds, and on send
  * builds a vCard from the entries still checked. The contact comes from the lookup key, or from
  * the contact id when no key is given. If neither finds a contact, the activity finishes at once.
  * send reads the receiver, the reply and the current contact from the launching intent, and writes
@@ -30,8 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
@@ -45,7 +46,8 @@
 
 /**
  * Shares a phone-book contact in a chat as a vCard: name, the numbers and addresses left checked,
- * the login of a buddy, and the photo as a temporary attachment the message uploads.
+ * the login of a buddy, and the photo as a temporary attachment the message uploads. A number the
+ * contact holds in several writings is offered once, in an international writing if there is one.
  */
 public class CreateVcardFromContactActivity extends VippieActionBarActivity {
     private static final String EXTRA_CONTACT_ID = "contact_id";
@@ -54,6 +56,12 @@
     private static final String EXTRA_MESSAGES_TYPE = "messages_type";
     private static final String EXTRA_REPLAY = "replay";
     private static final String EXTRA_CURRENT_CONTACT = "current_contact";
+
+    /** A number without layout that has digits only, so no extension, service code or letters. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+    /** Shorter numbers are service codes or extensions, and match only when written alike. */
+    private static final int MIN_COMPARED_DIGITS = 7;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     private Contact mContact;
     private ListView mList;
@@ -90,15 +98,15 @@
         AppImageLoader.getInstance().displayPhoto(mContact.getThumbnailUri(), (ImageView) findViewById(R.id.avatar_image),
                 mContact.getDisplayName());
 
-        // The LinkedHashSet keeps the numbers in their first-seen order while dropping repeats, so
-        // a number stored twice on the contact becomes one row.
-        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        // The numbers keep their first-seen order, and a number stored several times on the contact
+        // becomes one row even when its writings differ.
+        List<String> numbers = new ArrayList<String>();
         for (Phone phone : mContact.getPhoneList()) {
-            numbers.add(phone.getNumber());
+            addNumber(numbers, phone.getNumber());
         }
         mList = (ListView) findViewById(android.R.id.list);
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
-                new ArrayList<String>(numbers)));
+                numbers));
         // Every row starts checked, so by default all numbers are shared until the user unchecks
         // some.
         for (int i = 0; i < numbers.size(); i++) {
@@ -110,6 +118,88 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Adds a number or address to the rows unless a row already stands for it. A row keeps its
+     * place and its first writing, except that an international writing replaces a national one,
+     * because the receiver may be in another country.
+     */
+    private static void addNumber(List<String> rows, String number) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSameNumber(rows.get(i), number)) {
+                continue;
+            }
+            if (isInternational(number) && !isInternational(rows.get(i))) {
+                rows.set(i, number);
+                // Two national writings can differ from each other and still both match the
+                // international one, so the later rows are compared with it too.
+                for (int j = rows.size() - 1; j > i; j--) {
+                    if (isSameNumber(rows.get(j), number)) {
+                        rows.remove(j);
+                    }
+                }
+            }
+            return;
+        }
+        rows.add(number);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Dots and dashes are part of an address, so addresses match only when written alike.
+        if (first.contains("@") || second.contains("@")) {
+            return false;
+        }
+        String a = withoutLayout(first);
+        String b = withoutLayout(second);
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!PLAIN_NUMBER.matcher(a).matches() || !PLAIN_NUMBER.matcher(b).matches()) {
+            return false;
+        }
+        String digitsA = significantDigits(a);
+        String digitsB = significantDigits(b);
+        if (Math.min(digitsA.length(), digitsB.length()) < MIN_COMPARED_DIGITS) {
+            return false;
+        }
+        if (isInternational(a) == isInternational(b)) {
+            return digitsA.equals(digitsB);
+        }
+        // The national digits must end the international ones, with at most a country code before.
+        String international = isInternational(a) ? digitsA : digitsB;
+        String national = isInternational(a) ? digitsB : digitsA;
+        return international.endsWith(national)
+                && international.length() - national.length() <= MAX_COUNTRY_CODE_DIGITS;
+    }
+
+    private static boolean isInternational(String number) {
+        String plain = withoutLayout(number);
+        return plain.startsWith("+") || plain.startsWith("00");
+    }
+
+    /** Drops the plus and the zeros that are dialled before a national or international number. */
+    private static String significantDigits(String plainNumber) {
+        return plainNumber.replaceFirst("^\\+?0*", "");
+    }
+
+    /** Drops the characters that only space a number out, and keeps all that change its meaning. */
+    private static String withoutLayout(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int type = Character.getType(c);
+            boolean layout = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || "()./".indexOf(c) >= 0;
+            if (!layout) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void send() {
